The partner list always asks for 10 users per page, and its last-page detection is tied to the number 10 separately from the page size it sends. Screens that open this list cannot ask for larger or smaller pages. Callers should be able to choose the page size when opening the screen. End-of-list detection must follow that size. Screens that pass nothing keep today's behaviour.

Today the page size lives in two places that only agree by accident. The `limit` field is initialised to 10 and sent as the `limit` query parameter by all three loaders. The check in `onRequestSucceed` that decides whether more pages exist compares the merged batch against a literal 10. The field comment even says so. If anyone changes `limit`, the request and the end-of-list test drift apart. Nothing in `initView` lets the opening screen pick a size, even though it already reads `a_id`, `titleName` and `type` from the intent. The two screens that start this activity build an Intent for it, so an optional extra is the natural way for them to request a different size.

I want one value to drive both the request and the last-page test. The check becomes `tempDataArrayList.size()<limit`. I pull the 10 into a `DEFAULT_LIMIT` constant so the field initialiser and the fallback in `initView` share it. `initView` reads an optional `limit` extra right after `type`, before the first load is fired, so the very first request already uses it. I considered keeping the literal and only exposing the extra, but then a caller asking for 20 would see load-more left on after a last page of 10 to 19 items. The field and its comment are the single source of truth, so I reword the comment to say the field is both the sent size and the last-page threshold.

Edge cases: a missing extra yields `DEFAULT_LIMIT`, so current callers send `limit=10` and stop at fewer than 10 items, exactly as now. A zero or negative extra would make no sense as a page size, and with the new check it would make `size()<limit` always false, so load-more could never end. I clamp any value `<= 0` back to the default. The server probably caps page sizes. If it returns fewer items than a large requested `limit`, the list treats that as the last page. That matches how the literal behaved for 10, and it is worth checking against the endpoints before callers pass big values. The inline comment in `onRequestSucceed` that cites 7 and 10 has to be rewritten in terms of `limit`.

With no extra, a page of 7 items sets `setCanloadMore(false)` both before and after the change, and a page of exactly 10 keeps load-more on in both. With the extra set to 20, the request now carries `limit=20`. A 15-item response counts as the last page under the new check. Under the old one it would have kept load-more on, because 15 is not below 10, and triggered a pointless extra request. A test should pin down that a missing extra sends 10, that a non-positive extra falls back to 10, and that a batch one short of `limit` disables load-more while a batch equal to `limit` keeps it enabled.

Nothing else needs to move. `refreshData` and `getNextPageData` only touch `page` and `currentState`, and the loaders already read the `limit` field.

@@ -53,11 +53,13 @@
     private String a_id;
     private VisiterListAdapter mAdapter=null;
     /**
-     * page is 1-based; limit is sent as the page size, but onRequestSucceed checks results against
-     * a literal 10 rather than this field.
-     */
+     * page is 1-based; limit is sent as the page size and is also the batch size below which
+     * onRequestSucceed treats a response as the last page. It defaults to DEFAULT_LIMIT and can be
+     * set by the caller through the "limit" extra.
+     */
+    private static final int DEFAULT_LIMIT = 10;
     private int page=1;
-    private int limit=10;
+    private int limit=DEFAULT_LIMIT;
     private HaoRecyclerView mListView;
     private SwipeRefreshLayout mSwipyRefreshLayout;
     /**
@@ -81,6 +83,11 @@
         titleName = getIntent().getStringExtra("titleName");
         // A missing "type" extra defaults to 0, the ac/vil endpoint.
         type = getIntent().getIntExtra("type",0);
+        // A missing or non-positive "limit" extra keeps the default page size.
+        limit = getIntent().getIntExtra("limit",DEFAULT_LIMIT);
+        if(limit <= 0){
+            limit = DEFAULT_LIMIT;
+        }
 
         llLoadingView = (LinearLayout) findViewById(R.id.ll_loading_view);
         errView = findViewById(R.id.err);
@@ -266,9 +273,10 @@
                 tempDataArrayList.add(visitor);
             }
         }
-        // A batch under 10 items is taken as the last page. For example, 7 items turns load-more
-        // off. A last page of exactly 10 leaves it on, and the next empty response turns it off.
-        if(tempDataArrayList.size()<10){
+        // A batch under limit items is taken as the last page. For example, with limit 10, 7 items
+        // turns load-more off. A last page of exactly limit items leaves it on, and the next empty
+        // response turns it off.
+        if(tempDataArrayList.size()<limit){
             mListView.loadMoreEnd();
             mListView.setCanloadMore(false);
         }else{
